The discover screen's presenter can show data that no longer matches what the user asked for. When categories, districts, banners or recommended stores are requested again before an earlier request of the same kind has answered, both answers reach the view. They are applied in whatever order they arrive. After a quick city switch, a slow answer for the old city can overwrite the fresh one, or show an error on top of good data.

Each of the four requests should deliver only the answer to its most recent call. Answers from superseded calls should be ignored, whether they succeed or fail.

Each of the four presenter methods works the same way. It builds or takes a JSON body, asks `mModel` for an observable and subscribes with an anonymous `BaseArraySubscriber` or `BaseObjectSubscriber`. It hands that subscription to `addSubscribe`. The subscriber forwards whatever arrives straight to `mView`: `getCateListView` or `getCateError`, `getDistrictView` or `getDistrictError`, and so on. Nothing ties an answer to the call that produced it, and nothing notes that a newer call of the same kind has been made since.

That is the weakness. The category and banner calls take a `cityId`, and the comment in `getCatePresenter` says both requests are scoped to the same city when given the same id. A screen that lets the user change city will call these methods again while the previous requests may still be running. Network answers do not arrive in order. Suppose `getCatePresenter("1")` is slow and `getCatePresenter("2")` is fast. Today the view first receives city 2's categories and then city 1's. The screen ends up showing categories for a city the user has already left. The same holds for a failed old request: its `onResultFailed` still calls `getCateError` after the new request has already filled the list.

District and store requests have the same shape. They take caller-built JSON, so a filter or city change that fires a new request can be overtaken by the older one in the same way. Both fragments that use this presenter create it through `getPresenter()` as a plain `new TDiscoverFragmentPresenter()`, so the fix has to live in the presenter itself, without any cooperation from the view.

One option is to cancel the previous subscription before starting a new one. That needs the subscription object kept per request kind and some way to remove it from whatever `addSubscribe` collects into. I do not want to lean on the details of the base class or the Rx types beyond how the file already uses them. A second option is to compare the `cityId` captured by the callback with the latest requested city. That only covers two of the four calls, and it cannot tell apart two requests for the same city with different outcomes.

A monotonically increasing sequence number per request kind is simpler and covers all four uniformly. Each method increments its own counter, captures the new value in a `final int seq`, and both callbacks return early unless `seq` still equals the counter. Only the latest call of each kind can reach the view. Older calls still run to completion and stay registered through `addSubscribe` exactly as today, so their lifetime and cleanup do not change; only their effect on the view is dropped. The counters are separate because the four requests are independent. A new banner request must not silence a category answer.

Applied to the example above: the call for city 1 captures `seq = 1`, and the call for city 2 raises `mCateRequestSeq` to 2 and captures `seq = 2`. City 2's answer arrives, 2 equals 2, and `getCateListView` runs. City 1's answer arrives later, 1 does not equal 2, and it is ignored. If instead city 1's request fails after city 2 succeeded, `getCateError` is no longer called. A single call behaves exactly as now: `seq` is 1, the counter is 1, and the success or error goes through unchanged.

Threading matters for a plain int field. The methods are called from the fragment, and the subscribers deliver to `mView`, so results are almost certainly observed on the main thread. The increment and the comparison both happen there, and no synchronisation is needed. This is probably set up in the model or base subscriber and should be confirmed, but a presenter that touches the view from its callbacks already relies on it. Overflow of the counter is not a practical concern within a screen's lifetime.

The store listing needs a little thought. If a caller ever fired a second page request before the first had landed and expected both, the earlier page would now be dropped. Latest-wins is the right contract for a listing that is refreshed by changed criteria, and paging normally waits for the previous page. Whether the fragments ever overlap store requests on purpose still has to be checked, though nothing in how they build the presenter suggests it.

Besides the four methods, the class needs the four counter fields. The header comment promises that each result or error goes to its own view callback, which stays true but now needs the qualifier that only the latest call of each kind is delivered. The captured `seq` must be declared `final` so the anonymous subscribers can read it under older Java language levels. No method signature, view callback or request body changes, so both fragments compile and call exactly as before.

A test should use a fake model whose observables the test completes by hand. It should start two category requests and complete the second, then the first, and assert that the view saw only the second list. It should repeat this with the older request failing, so that no error reaches the view. It should check that interleaving a banner call does not suppress the pending category answer. Finally, it should check that a lone request of each of the four kinds still reaches its success and error callbacks unchanged.

@@ -3,7 +3,9 @@
  * recommended stores. Category and banner requests wrap a city id into a one-key JSON map
  * themselves, while the district and store requests take the caller's JSON as is. Each result or
  * error message goes to its own view callback. Three results arrive as lists and the store listing
- * as a single bean.
+ * as a single bean. Only the answer to the most recent call of each request reaches the view;
+ * answers to earlier calls of the same request that are still in flight are dropped, so a slow old
+ * answer cannot overwrite a newer one.
  */
 package com.lorvelia.tubroker.present.impl;
 
@@ -22,6 +24,13 @@
 
 public class TDiscoverFragmentPresenter extends TDiscoverFragmentContract.DiscoverFragmentPresenter {
 
+    // One counter per request kind; a callback only reaches the view while its captured value is
+    // still the latest, so superseded answers are ignored.
+    private int mCateRequestSeq;
+    private int mDistrictRequestSeq;
+    private int mBannerRequestSeq;
+    private int mRecommendStoreRequestSeq;
+
     @Override
     public void getCatePresenter(String cityId) {
         // The map holds only cityId, and getBannerPresenter builds the same body, so both requests
@@ -29,14 +38,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         String json = TParseJsonUtil.parse2Json(map);
+        final int seq = ++mCateRequestSeq;
         addSubscribe(mModel.getCateModel(json).subscribe(new BaseArraySubscriber<TCateBean>() {
             @Override
             protected void onResultFailed(String message) {
+                if (seq != mCateRequestSeq) {
+                    return;
+                }
                 mView.getCateError(message);
             }
 
             @Override
             public void onResultSuccess(List<TCateBean> result) {
+                if (seq != mCateRequestSeq) {
+                    return;
+                }
                 mView.getCateListView(result);
             }
         }));
@@ -47,14 +63,21 @@
     public void getDistrictPresenter(String json) {
         // This call takes prebuilt JSON, unlike the city-based calls, so the caller chooses its
         // fields.
+        final int seq = ++mDistrictRequestSeq;
         addSubscribe(mModel.getDistrictModel(json).subscribe(new BaseArraySubscriber<TDistrictBean>() {
             @Override
             protected void onResultFailed(String message) {
+                if (seq != mDistrictRequestSeq) {
+                    return;
+                }
                 mView.getDistrictError(message);
             }
 
             @Override
             public void onResultSuccess(List<TDistrictBean> result) {
+                if (seq != mDistrictRequestSeq) {
+                    return;
+                }
                 mView.getDistrictView(result);
             }
         }));
@@ -65,14 +88,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         String json = TParseJsonUtil.parse2Json(map);
+        final int seq = ++mBannerRequestSeq;
         addSubscribe(mModel.getBannerModel(json).subscribe(new BaseArraySubscriber<TBannerBean>() {
             @Override
             protected void onResultFailed(String message) {
+                if (seq != mBannerRequestSeq) {
+                    return;
+                }
                 mView.getBannerError(message);
             }
 
             @Override
             public void onResultSuccess(List<TBannerBean> result) {
+                if (seq != mBannerRequestSeq) {
+                    return;
+                }
                 mView.getBannerView(result);
             }
         }));
@@ -82,14 +112,21 @@
     public void getRecommendStoreListModelPresenter(String json) {
         // An object subscriber is used because the store listing arrives as one
         // TRecommendStoreListBean rather than a list.
+        final int seq = ++mRecommendStoreRequestSeq;
         addSubscribe(mModel.getRecommendStoreListModel(json).subscribe(new BaseObjectSubscriber<TRecommendStoreListBean>() {
             @Override
             protected void onResultFailed(String message) {
+                if (seq != mRecommendStoreRequestSeq) {
+                    return;
+                }
                 mView.getRecommendStoreListError(message);
             }
 
             @Override
             public void onResultSuccess(TRecommendStoreListBean result) {
+                if (seq != mRecommendStoreRequestSeq) {
+                    return;
+                }
                 mView.getRecommendStoreListView(result);
             }
         }));
